The hold-to-confirm button gives no sign that anything is happening while it is held. The user must keep a finger down for three seconds with a static screen, and cannot tell whether the press registered, how long is left, or whether the write went out. Let go early and nothing is written, with no hint as to why. The button should visibly respond while it is held, progressing over the full hold time. It should return to normal when the press is cancelled or the write has been sent, so the user can tell a completed hold from an abandoned one.

Right now the touch listener on `mButton` does two things. On `ACTION_DOWN` it posts a delayed runnable that calls `saveValue()` after `HOLD_BUTTON_TIME`, which is 3000 ms. On `ACTION_UP` or `ACTION_CANCEL` it clears the handler with `removeCallbacksAndMessages(null)`. The view itself never changes. The listener returns true before the view's own touch handling runs, so not even a pressed state from the layout's background is drawn, and nothing says how far along the hold is. A three-second hold with no progress cue is exactly the kind of interaction people abandon halfway, thinking it did not work. Since `saveValue()` writes 1 to the BLE property named by the `InputItem`, silently dropping the press is a poor outcome.

I want the button to show progress over the same interval the handler is waiting for. The cleanest tool already at hand is the view's own `animate()`. It comes from `View`, which the file already imports, so nothing new is needed. I fade `mButton` from its resting alpha toward a pressed alpha over `HOLD_BUTTON_TIME`. At the same time I grow `mButtonArrow` toward a larger scale over the same duration. The arrow is the one element whose rotation already carries the meaning of the action, so enlarging it reads naturally as "this is going to happen". I tie both animations to `HOLD_BUTTON_TIME` rather than a separate number, so the visual progress finishes exactly when the write fires and cannot drift from the delay if someone changes it.

I considered a countdown in the instruction text instead. That would need new string resources, and the text is already resource-driven through `getIdentifier` on the selection prefix, so it would mean touching every prefix's strings. Animating the existing views keeps the change inside this activity and leaves the texts alone.

Resetting is the other half. I put it in one helper that cancels both running animations and snaps the button back to its resting alpha and the arrow back to scale 1. It runs in three situations. The first is release or cancel, alongside the existing `removeCallbacksAndMessages(null)`. The second is right after `saveValue()` inside the delayed runnable, so the snap back tells the user the write was sent. The third is `onResume()`. If a gesture was interrupted while the activity was away and no cancel event arrived, the button could otherwise come back half faded. For the resting alpha I do not hard-code 1. I record `mButton.getAlpha()` right after `findViewById`, because the layout probably sets its own opacity and I do not want to overwrite it.

There are some edge cases. `onCreate` finishes early when the `inputItem` extra is missing, before `setInputListeners()` runs. In that case `mButton` and `mButtonArrow` stay null, so the reset helper returns early when either is null. That keeps the `onResume()` call safe. If the user keeps holding after the write fires, the later `ACTION_UP` calls the reset again. That is harmless, because cancelling an idle animator and setting values that are already in place changes nothing. The write logic itself stays as it is: same value 1, same property, same delay, same cancellation path.

Here are two concrete presses. Under the present lines, holding for 3000 ms calls `writeData(mMainProperty, 1)` and the screen never changes. Releasing at 1500 ms cancels the write, and the screen still never changes. With the new behaviour, a 3000 ms hold fades the button from its resting alpha, for example 1.0, down toward 0.4 and grows the arrow toward 1.3. At the 3000 ms mark the write goes out and both snap back. A release at 1500 ms leaves the button partway faded for an instant, cancels the write and restores the resting look at once. The early snap back without the full fade is what tells the user the hold was not completed.

Nothing outside the activity changes. The launch from the advanced settings screen still passes the same extra, and a test tapping "Save user data" still lands on this activity class.

A test should pin down three things. After `ACTION_DOWN`, the button's animator targets the pressed alpha. After `ACTION_UP` before the delay, the alpha is back at its recorded resting value and no write is made. After the handler's delay elapses, the write happens once and the arrow's scale is back to 1.

@@ -44,6 +44,15 @@
    * How long, in milliseconds, a press must last before saveValue runs.
    */
   private static final int HOLD_BUTTON_TIME = 3000; //3 sec
+  /**
+   * Alpha the button fades to over the hold time, so the user sees the press is counting.
+   */
+  private static final float HOLD_PRESSED_ALPHA = 0.4f;
+  /**
+   * Scale the arrow grows to over the hold time.
+   */
+  private static final float HOLD_ARROW_SCALE = 1.3f;
+  private float mButtonRestAlpha = 1f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,33 @@
     super.onResume();
 
     globalAssistant.setActiveActivity(this);
+    // A gesture interrupted while the activity was away can leave the button half faded.
+    resetHoldFeedback();
   }
 
   private void saveValue() {
     // The written value is always 1, so the chosen property alone sets what the press means.
     globalAssistant.writeData(mMainProperty, 1);
+  }
+
+  // Animates the button over exactly HOLD_BUTTON_TIME, so the visual progress ends when the write
+  // fires.
+  private void startHoldFeedback() {
+    mButton.animate().alpha(HOLD_PRESSED_ALPHA).setDuration(HOLD_BUTTON_TIME);
+    mButtonArrow.animate().scaleX(HOLD_ARROW_SCALE).scaleY(HOLD_ARROW_SCALE)
+        .setDuration(HOLD_BUTTON_TIME);
+  }
+
+  // Returns the button and arrow to their resting look; safe to call when no hold is running.
+  private void resetHoldFeedback() {
+    if (mButton == null || mButtonArrow == null) {
+      return;
+    }
+    mButton.animate().cancel();
+    mButton.setAlpha(mButtonRestAlpha);
+    mButtonArrow.animate().cancel();
+    mButtonArrow.setScaleX(1f);
+    mButtonArrow.setScaleY(1f);
   }
 
   private void setTexts() {
@@ -123,16 +154,19 @@
 
     //wait 3 seconds to process
     mButton = findViewById(R.id.mainButton);
+    mButtonRestAlpha = mButton.getAlpha();
     mButton.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           // The write fires only if no ACTION_UP or ACTION_CANCEL arrives within 3000 ms of the
-          // press.
+          // press. The button fades over the same time so the user sees the hold progressing.
+          startHoldFeedback();
           mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               saveValue();
+              resetHoldFeedback();
             }
           }, HOLD_BUTTON_TIME);
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -140,6 +174,7 @@
           // Passing null clears every pending callback on this handler, which here is only the
           // scheduled write.
           mHandler.removeCallbacksAndMessages(null);
+          resetHoldFeedback();
         }
         // Returning true consumes ACTION_DOWN, which the view needs in order to go on receiving
         // the ACTION_UP or ACTION_CANCEL that stops the write.
